The product-id pass over resources returns every paid item's id as it finds it, so when several items share one product the same id shows up more than once. A caller that sends these ids to the store for a product details query has to strip repeats itself, or it sends a padded request. Callers should be able to ask the pass for each id only once, in first-seen order. Today's behaviour, including duplicates and the removal of paid items without an id, must stay the default so existing callers see no difference.

Today collectProductIds walks the given list with an Iterator. For each item whose valueType is VALUETYPE_PAID, it either removes the item from the list when product_id is empty or appends product_id to a fresh ArrayList. Nothing checks whether an id is already in the result, and the comment inside the method says so plainly: duplicate ids are kept as found. When two templates are sold under one in-app product, the id appears twice.

The template loader calls collectProductIds(templates) and probably hands the result to the billing layer to fetch prices. A repeated id adds nothing there. It only makes the request longer, and it may count twice against whatever batch limit the store query has. Deduplicating at the call site means every caller writes the same loop. This file already owns the walk that produces the ids, so it is the natural place to offer a distinct mode.

I do not want to change the default. The existing one-argument method keeps its exact result, including duplicates and the in-place removal of paid items with empty ids, because the loader relies on that. I will add a second form that takes a boolean distinct, and the one-argument form will delegate with false. Both have one generic List parameter first, and the loader passes a raw List. The one-argument call still resolves to the one-argument method by arity, so that line compiles and returns what it does today.

One option is to collect into a LinkedHashSet and copy it into a list at the end. Another is to run the old pass and then filter. I prefer to keep the single loop and add a HashSet of ids already seen, created only when distinct is set. The check becomes one condition on the append branch: append when there is no set, or when seen.add returns true. That keeps first-seen order, avoids a second pass, and leaves the removal branch untouched. The set is null in the default mode, so the old path does no extra work.

The removal of paid items with empty ids happens in both modes. Deduplication only affects the returned ids, never the item list. Two items that share a product both stay in the list, which matters because applyLocalPrices later looks up the price and purchase for each item by its own product_id. I am deliberately leaving applyLocalPrices and its purchase handling alone; this feature touches only the id collection. TextUtils.isEmpty already catches a null product_id, so null never reaches the set. Free items are skipped as before, and an empty input gives an empty list in both modes.

Take items A paid with "p1", B paid with "p1", C free, and D paid with an empty id. Under the present lines the result is [p1, p1], and the list shrinks to [A, B, C]. With distinct set to false the new lines give the same. With distinct set to true the result is [p1], and the list is still [A, B, C]. For A paid "p2", B paid "p1", and C paid "p2", distinct gives [p2, p1], in first-seen order rather than sorted.

The remaining changes are small. The new method needs java.util.HashSet and java.util.Set imports. The comment in the loop has to say that duplicates are kept unless distinct is set. The header comment describing collectProductIds should mention the option so it stays accurate. A short Javadoc on the new method states the ordering guarantee.

A test should pin down several things. The one-argument form still returns duplicates and removes empty-id paid items. The distinct form returns each id once, in first-seen order. Both forms leave the same items in the list. And with distinct set, free items and empty ids never contribute to the result.

@@ -1,6 +1,7 @@
 /*
  * Static checks and list passes over resources for lock state, paid value type and in-app product
- * data. collectProductIds gathers the product ids of paid items, and applyLocalPrices copies the
+ * data. collectProductIds gathers the product ids of paid items, optionally each id only once in
+ * first-seen order, and applyLocalPrices copies the
  * store's localized prices and purchase status back onto the same items.
  */
 package com.gallevio.baselib.resources;
@@ -11,8 +12,10 @@
 import com.gallevio.photogrid.iab.ProductStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ResourceUtils {
 
@@ -27,16 +30,27 @@
     }
 
     public static <T extends BaseResourcesInfo> List<String> collectProductIds(List<T> items) {
+        return collectProductIds(items, false);
+    }
+
+    /**
+     * Same pass as {@link #collectProductIds(List)}; when {@code distinct} is true each product id
+     * appears only once in the result, in the order it is first found. The given list keeps every
+     * item that shares an id either way.
+     */
+    public static <T extends BaseResourcesInfo> List<String> collectProductIds(List<T> items,
+                                                                               boolean distinct) {
         final List<String> ids = new ArrayList<>();
+        final Set<String> seen = distinct ? new HashSet<String>() : null;
         // Also removes from the given list every paid item with an empty product_id, so the list
-        // must be mutable; duplicate ids are kept as found.
+        // must be mutable; duplicate ids are kept as found unless distinct is set.
         final Iterator<T> iterator = items.iterator();
         while (iterator.hasNext()) {
             BaseResourcesInfo info = iterator.next();
             if (info.valueType == BaseResourcesInfo.VALUETYPE_PAID) {
                 if (TextUtils.isEmpty(info.product_id)) {
                     iterator.remove();
-                } else {
+                } else if (null == seen || seen.add(info.product_id)) {
                     ids.add(info.product_id);
                 }
             }
